The single-post screen displays exactly one post. If that post is deleted while the screen is open, whether by this user or through an event raised elsewhere in the app, the post is taken out of the list but the screen stays open. The user is left with a title over an empty list and has to back out manually.

When the post shown here is removed, the screen should close by itself, after the removal animation has played. Removal events for other posts should not affect it. No pending close may fire once the screen's view has gone away.

The fragment listens on EventBus for `ReportEvent`, and `onPostDelete` passes `getReportId()` directly to `adapter.removeById`. That is the deletion path for the list. On a feed it is the right behaviour. Here the list exists only to hold the one post whose id `newInstance` put into the arguments. Once that post is removed, nothing is left to show, and the fragment does nothing further. The title, the swipe-refresh layout and an empty `Container` stay on screen until the user presses back.

The problem is that `onCreate` reads the post id into a local, `final int postId = getArguments().getInt("postId")`, and only passes it to the presenter. Later, when a removal event arrives, the fragment has nothing to compare the removed id against. So the first change is to keep that id in a field. The presenter constructor call stays as it is and now reads the field.

With the id stored, `onPostDelete` can check whether the removed id is the one this screen shows. The adapter removal still happens first for every event, so nothing changes for ids that do not match. When the id matches, the screen closes through the existing `back()` method. That method already does the right thing for this screen, calling `onBackPressed` on the activity, so the automatic close behaves like the user's own back press. I am not adding a second way out.

Calling `back()` immediately would cut off the removal animation that `removeById` starts on the `LikeItemAnimator`. I want the user to see the post leave before the screen does. Instead of inventing a fixed delay, I ask `recyclerView.getItemAnimator()` for its `getRemoveDuration()` and post the close on the container with that delay. If no animator is set, the delay is zero and the close is posted to run on a later pass of the main thread's message queue. Reading the duration needs `RecyclerView.ItemAnimator`, so I import `androidx.recyclerview.widget.RecyclerView`. `Container` is a `RecyclerView`, so both calls are already available on it.

A delayed close brings two lifecycle cases. The event can arrive more than once, for example if deletion is reported from two places. A `closing` flag ensures only one close is queued. The view can also be destroyed during the delay, for instance if the user presses back first. Then the queued runnable would call `back()` on a fragment that may no longer have an activity, and `requireNonNull` would throw. So the runnable is kept in a field, built as `this::back`, and `onDestroyView` removes it from `recyclerView` before `unbinder.unbind()` clears the field. It also resets `closing` so a recreated view starts clean. The subscriber is registered in `onCreate`, before any view is bound, so a removal event can reach `onPostDelete` while `recyclerView` is still null. In that case the adapter still drops the post, but no close is queued because there is no view to post on.

I considered closing from `onItemRemoved` as well, since that is where the user's own removal starts. But that callback only forwards to `presenter.sendFirstAction`, which probably calls the server. Closing there would leave the screen even when the request fails. Waiting for the removal event ties the close to the post actually being gone. I also considered leaving the screen open and showing a message through `showMessage`. But that still strands the user on a blank screen, and there is no suitable string to use.

Take a fragment created with `newInstance(42)`. Today, a `ReportEvent` carrying 42 calls `removeById(42)`, the list empties, and the screen stays open with an empty list. With the change, the same event removes the post, sets `closing`, and posts `back()` to run after the animator's remove duration, and the screen closes. An event carrying 7 behaves the same before and after: `removeById(7)` runs, 7 does not equal 42, and nothing is queued.

One edge remains. A fragment built without the `postId` key reads it as 0, so a removal event for id 0 would close it. That only happens if the fragment was created outside `newInstance`. The factory always goes through `newInstance(postId)`, so real ids are in place. The comment on `back()` also needs updating, because the method is no longer only a click target.

A test should pin down four things. A matching removal event closes the screen exactly once, even if the event is delivered twice. A non-matching event leaves the screen open. Destroying the view during the delay prevents `back()` from running. A recreated view does not inherit a stale `closing` flag.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
@@ -85,6 +86,20 @@
      * hidden during a swipe refresh.
      */
     private boolean refreshing = false;
+    /**
+     * The id read from the arguments in onCreate; onPostDelete compares removed ids against it.
+     */
+    private int postId;
+    /**
+     * True once the shown post has been removed and a close is queued, so a repeated removal
+     * event does not queue a second back press.
+     */
+    private boolean closing = false;
+    /**
+     * Posted on recyclerView after the shown post is removed; onDestroyView cancels it if the view
+     * goes away first.
+     */
+    private final Runnable closeRunnable = this::back;
 
     /**
      * Runs from onViewCreated, after binding. The adapter is attached before loadPost so showPost
@@ -195,7 +210,8 @@
     }
 
     public void back() {
-        // Bound to the back view's click; requireNonNull throws when the fragment has no activity.
+        // Bound to the back view's click and also run by closeRunnable once the shown post is
+        // removed; requireNonNull throws when the fragment has no activity.
         Objects.requireNonNull(getActivity()).onBackPressed();
     }
 
@@ -215,7 +231,7 @@
 
         // getArguments() is null unless arguments were set, as newInstance does; a missing postId
         // key reads as 0.
-        final int postId = getArguments().getInt("postId");
+        postId = getArguments().getInt("postId");
         presenter = new SinglePostPresenter(postService, this, postId);
         adapter = new PostAdapter(PlayerSelector.DEFAULT, getActivity(), listener, glide);
         adapter.setListener(this);
@@ -263,7 +279,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostDelete(ReportEvent MessageEvent) {
-        adapter.removeById(MessageEvent.getReportId());
+        final int removedId = MessageEvent.getReportId();
+        adapter.removeById(removedId);
+        // This screen exists only for one post, so once that post is gone there is nothing left
+        // to show and the screen closes itself.
+        if (removedId == postId) {
+            closeAfterRemoval();
+        }
+    }
+
+    /**
+     * Leaves the screen once the removal animation has had time to run. Nothing is queued while
+     * there is no bound list, or when a close is already pending.
+     */
+    private void closeAfterRemoval() {
+        if (closing || recyclerView == null)
+            return;
+        closing = true;
+        final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        final long delay = animator != null ? animator.getRemoveDuration() : 0L;
+        recyclerView.postDelayed(closeRunnable, delay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,6 +335,11 @@
         presenter.dispose();
         EventBus.getDefault().unregister(this);
 
+        // A close still waiting on the removal animation must not fire once the view is gone,
+        // because back() would then run against a fragment that may have no activity.
+        recyclerView.removeCallbacks(closeRunnable);
+        closing = false;
+
         // Throws IllegalStateException if run a second time, because the binding's target is
         // already cleared.
         unbinder.unbind();
